A user record holds the live area, flat, room and bed names, and the college and grade names, only as separate strings. A screen that wants to show where a student lives or studies on one line must join them itself and cope with names that are missing. The record should offer both as ready text, widest unit first, with a separator the caller chooses, no gaps or stray separators for missing or blank names, and empty text when nothing is known. Existing accessors must keep returning exactly what was set. Instances serialized by an earlier build need not stay readable.

The class is a plain carrier: each name goes in through a setter and comes back through a getter untouched, and the header comment says outright that nothing is derived. That suits transport, but it leaves the most natural question about a student, where they live, spread over four strings. Whoever wants one line has to know which names belong together, in which order, and what to do when one of them was never filled in.

The last point is where hand-joining goes wrong. A String field that was never set reads null, and Java concatenation turns null into the word "null". Take a live area "East", flat "Flat 3", no room name and bed "Bed 2". Today the getters return those three strings and a null, and a caller joining them with " / " gets "East / Flat 3 / null / Bed 2". With an empty string in place of the null, the same join leaves two separators with only spaces between them.

The record is the right home for this, because it alone holds all the parts. A manual search gets these records back in its response, and a student list screen receives a whole list of them through an intent extra, so at least two screens handle the same type. When several students share a name, placement and college are what a person would use to tell them apart. I can't say that either screen builds such a line now, so I leave them alone and only make the text available.

I want two texts rather than one. Housing runs live area, flat, room, bed; study runs college, then grade. Mixing them into a single string would force every caller to take both, and a row in a list may have space for just one. Both go from the widest unit to the narrowest, so lines for students in the same building start alike and are easy to scan.

The separator is a parameter because the record can't know the layout. A list row may want a space or a slash, a detail view a line break. I pass it through as given and don't guard it: a null separator would put the word "null" between parts, which is a caller's mistake and not a state the data can get into. The names are different, as they come from outside and can be absent in any record.

For each name the rule is the same: null or whitespace-only means leave it out, and otherwise append it trimmed, with the separator first only if something is already in the text. Checking the length of the text built so far, and not the position of the part, is what keeps a missing live area from leaving a separator at the front. The rule sits in one private static helper, so the two texts can't drift apart. With the four names "East", "Flat 3", "402" and "Bed 2" and " / ", the result is "East / Flat 3 / 402 / Bed 2"; with the room missing it becomes "East / Flat 3 / Bed 2"; with nothing set it is an empty string.

Naming needs some care. Objects like this are probably filled from a response by a mapping library, and some of those treat every getter as a property when they write an object out. A method that takes an argument is normally not seen as a property, but I still prefer names without the get prefix, placementText and collegeText, so that neither reads like a stored field. They write to no field, so the setters and getters keep their present behaviour.

I considered using the ids to decide whether a student is placed at all. The comment on them warns that they are set independently of the names and that an unset id reads 0, so an id says nothing reliable about whether there is a name to show. The text therefore depends on names only, and that comment should say so. The campus has just an id here, so it can't take part, and the method's own comment should tell the reader that instead of leaving them to wonder.

Serialization is the one cost. The class declares no serialVersionUID, and the computed one takes non-private methods into account as well as fields, so two new public methods change it. The list in the intent extra is written and read by the same build, so it is unaffected. Whether anything keeps serialized instances across an update still has to be checked. The class comment mentions only fields as a cause, so I extend it to cover public methods. The header's claim that nothing is derived also has to go, while the promise about values read back stays.

A test should pin down the full four-part text, a gap at the start, in the middle and at the end, a whitespace-only name, a name with surrounding spaces, and the empty result for a fresh instance. It should do the same for college and grade with one of them missing. It should also confirm that the getter for a padded name still returns the padding after the text has been built, since trimming belongs to the text alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile and housing placement: contact and identity strings, name, sex, head
  * image URL, grade and college, and the campus, live area, flat, room and bed with their ids and
- * names, plus a room status flag. Every field has a plain getter and setter and nothing is derived
- * or checked, so values read back are exactly those set. Implementing Serializable lets a whole
- * instance be written with Java object serialization.
+ * names, plus a room status flag. Every field has a plain getter and setter and nothing is checked,
+ * so values read back are exactly those set. Two methods derive a line of text from the names, one
+ * for the housing placement and one for the college and grade, and store nothing. Implementing
+ * Serializable lets a whole instance be written with Java object serialization.
  */
 package com.belvatia.hqb.javabeans;
 
@@ -13,7 +14,8 @@
  * Every field is a primitive or a String, both serializable, so default serialization covers the
  * whole object; a field of a non-serializable type would make writing fail with
  * NotSerializableException. No serialVersionUID is declared, so the JVM computes one from the
- * class shape. Adding, removing or retyping fields then makes previously serialized data fail to
+ * class shape. Adding, removing or retyping fields, or adding a public method such as
+ * placementText, then makes previously serialized data fail to
  * read with InvalidClassException.
  */
 public class getUserByName implements Serializable {
@@ -38,7 +40,8 @@
     private String schoolCollegeName;
     /**
      * Ids are ints set independently of their matching name fields, so nothing keeps an id and its
-     * name consistent. An id that was never set reads 0, not null.
+     * name consistent. An id that was never set reads 0, not null. placementText and collegeText
+     * read only the names, so an id without its name adds nothing to the text.
      */
     private int schoolRoomId;
     private int schoolGradeId;
@@ -163,6 +166,21 @@
         this.schoolLiveAreaName = schoolLiveAreaName;
     }
 
+    /**
+     * Joins the live area, flat, room and bed names, widest first, with the separator between them.
+     * Names that are null or blank are left out together with their separator. The campus is not
+     * part of the text, since only its id is held here. Returns an empty string when no name is
+     * known.
+     */
+    public String placementText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, schoolLiveAreaName, separator);
+        appendName(text, schoolFlatName, separator);
+        appendName(text, roomName, separator);
+        appendName(text, bedName, separator);
+        return text.toString();
+    }
+
     public int getSchoolRoomId() {
         return schoolRoomId;
     }
@@ -203,6 +221,16 @@
         this.schoolCollegeName = schoolCollegeName;
     }
 
+    /**
+     * Joins the college and grade names in that order, under the same rules as placementText.
+     */
+    public String collegeText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, schoolCollegeName, separator);
+        appendName(text, schoolGradeName, separator);
+        return text.toString();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -226,4 +254,18 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Appends the trimmed name, with the separator before it unless the text is still empty. A null
+     * or blank name leaves the text as it is.
+     */
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name.trim());
+    }
 }
